The scroll-refresh action, kind 2, reads each scroll position twice in one run: once to work out how far the content moved, and again at the end to record the last position. If the position changes between the two reads, the recorded value already includes movement that was never compared, so that movement never triggers a refresh and accessibility bounds can stay stale. Each run should read every axis once and record exactly the position it compared. The duplicated refresh of the two focused nodes should also become one shared piece of logic, with its behaviour unchanged.

Kind 2 decides whether the content has scrolled since the last run, refreshes accessibility state if it has, and then stores the positions for the next run. The weakness is in how it obtains those positions. The delta comes from one call to `horizontal.value.invoke()`, and the stored `scope.lastX` comes from a second call at the end of the branch. The vertical axis follows the same pattern with `scope.lastY`.

These two calls are only equivalent if the value cannot change while the branch runs. Nothing in the branch guarantees that. When a change is detected, the code computes bounds for up to two nodes and invalidates the host view before it reaches the second read. `value` is a function rather than a stored number, so it is free to return something newer the second time.

A concrete run shows the loss. Suppose `lastX` is 10, the first read returns 25 and the second returns 40. The present lines compute a `deltaX` of 15, refresh, and then store 40. If the next run reads 40, its delta is 0 and nothing is refreshed, so the movement from 25 to 40 never triggers a refresh of its own. With a single reading, the first run compares 25 and stores 25, and the next run sees a delta of 15 and refreshes.

The quieter case is worse. Suppose `lastX` is 10, the first read returns 10 and the second returns 12. Today the delta is 0, so no refresh happens, yet 12 is stored. A following run at 12 again finds no change, and the shift of 2 is never acted on at all. After the change the first run stores 10, and the run at 12 computes a delta of 2 and refreshes.

The rule I want is therefore that the recorded position is always the compared position. The most direct way to hold it is a small value that reads the axis once on construction and exposes both the position and whether it moved. I call it `AxisSample`. It takes the reading function and the last position, and both axes use the same type, which removes the duplicated delta expression.

I could instead keep two local variables for the readings and leave the rest inline. That would fix the behaviour, but the null checks and the subtraction would still be written out twice, and a later edit could easily bring back a fresh read on one axis. Once the sample owns the reading, the recording step has an obvious value to use. Another option would be to move the recording ahead of the refresh, which narrows the window between the reads but does not close it. It would also mean that an exception escaping the refresh leaves the new position already recorded, which is not the case today.

The order of work matters, so I keep it. `lastX` and `lastY` are still taken from the scope before either reading function runs. The horizontal sample is built before the vertical one, matching the order in which the deltas are evaluated now. Recording still happens at the end of the branch, after the refresh.

The missing-value rules also need care. A null last position must keep meaning that there is no movement, so the first run only records. A missing range must also give no movement even if an old last position is still on the scope, and that is why the delta checks the reading function as well as `last`. When a range exists and a last position is known, a null reading fails with a `NullPointerException` today, because null is cast to `Number`. I keep that failure with a non-null assertion rather than quietly treating the reading as no movement.

The cast is the one place where timing shifts slightly. The present delta accepts any `Number`, but the store at the end casts the same function's result to `Float?`, so a reading of another numeric type already ends in a `ClassCastException`. A sample casts to `Float?` straight away, so that exception would now come before the refresh instead of after it. The stored type is `Float?`, so a valid range has to return a `Float` in any case, and I see no reason to carry both casts forward.

The comparison itself stays as it is. A delta different from `0f` counts as movement, in either direction, and there is no tolerance. I deliberately add no threshold, because small movements trigger a refresh today and should still do so. Movement on either axis is still enough to enter the refresh.

The second part of the rewrite concerns the bounds refresh in the middle of the branch. It contains the same lookup and `try` block twice, once for `focusedViewId` and once for `accessibilityFocusedViewId`, with only the node info differing. The explanation of why `IllegalStateException` is swallowed sits on the first copy alone. I want the branch to read as sample, refresh and record, so the pair moves into `refreshFocusBounds`, and the shared skipping rule moves into `refreshBounds`.

That extraction has to keep each refresh independent. If computing bounds for the first node throws `IllegalStateException`, the second must still run, so the `try` wraps one update at a time and not the pair. The node lookups stay outside the `try`, as they are now, so an exception from a lookup is not swallowed. `boundsInScreen` is still called only when the corresponding node info exists, because the safe call stays inside the update. I make `refreshBounds` inline, so passing the update as a lambda allocates no function object.

The comment above kind 2 explains the comparison with an example phrased in terms of `deltaX`, a local that goes away, so I reword it and state the single-reading rule there. The comment at the recording step should say why the sample is stored and not a new reading, since that is the line someone might otherwise simplify back. The note about invalidating the host view after both focus rectangles stays true, because both refreshes finish before that call.

Tests should use a range whose function returns a scripted sequence and counts its calls. With a last position of 10 and the sequence 25, 40, the first run should call the function once and leave `lastX` at 25, and the second should detect movement and leave it at 40. A first run with a null last position should record without refreshing or invalidating. Another case should make bounds computation throw `IllegalStateException` for the first focused node and check that the second node's bounds are still set. The vertical axis deserves the same scripted sequence, so that a mix-up between the two samples is caught.

@@ -23,6 +23,26 @@
      */
     constructor(listener: EntryListener, entry: NavEntry, flag: Boolean) : this(11, listener, entry)
 
+    /**
+     * One axis of an observed scroll. The position is read exactly once, on construction, so the
+     * value that is compared with the last position is also the value that gets recorded.
+     */
+    private class AxisSample(read: (() -> Any?)?, last: Float?) {
+        /**
+         * The position read for this run, or null if the axis has no scroll range.
+         */
+        val position: Float? = read?.invoke() as Float?
+
+        // Without a range or a last position there is nothing to compare, which counts as no change.
+        private val delta: Float = if (read != null && last != null) position!! - last else 0f
+
+        /**
+         * Whether the position differs from the last recorded one.
+         */
+        val moved: Boolean
+            get() = delta != 0f
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -35,7 +55,9 @@
 
             // Kind 2 compares the current scroll values with the last recorded ones. Only a change
             // triggers a refresh; a missing last value counts as no change, so the first run just
-            // records positions. For example, lastX 10 and a current value of 25 give deltaX 15.
+            // records positions. Each position is read once per run, and that one reading is both
+            // compared and recorded. For example, a last position of 10 and a reading of 25 give a
+            // delta of 15 and record 25.
             2 -> {
                 val helper = payload as AccessibilityHelper
                 val scope = receiver as ScrollObservation
@@ -43,27 +65,14 @@
                 val vertical = scope.verticalRange
                 val lastX = scope.lastX
                 val lastY = scope.lastY
-                val deltaX = if (horizontal != null && lastX != null) (horizontal.value.invoke() as Number).toFloat() - lastX else 0f
-                val deltaY = if (vertical != null && lastY != null) (vertical.value.invoke() as Number).toFloat() - lastY else 0f
-                if (deltaX != 0f || deltaY != 0f) {
+                val sampleX = AxisSample(horizontal?.value, lastX)
+                val sampleY = AxisSample(vertical?.value, lastY)
+                if (sampleX.moved || sampleY.moved) {
                     // The scrolled node's id is mapped to the helper's virtual view id, which keys
                     // both the node lookup and the pending scroll maps.
                     val virtualId = helper.toVirtualViewId(scope.nodeId)
                     // Refresh the on-screen bounds of both focused nodes after scrolling
-                    (helper.currentNodes().get(helper.focusedViewId) as SemanticsEntry?)?.let { entry ->
-                        try {
-                            // A node whose bounds cannot be computed throws IllegalStateException;
-                            // it is skipped so the other refreshes still run.
-                            helper.focusedNodeInfo?.setScreenBounds(helper.boundsInScreen(entry))
-                        } catch (ignored: IllegalStateException) {
-                        }
-                    }
-                    (helper.currentNodes().get(helper.accessibilityFocusedViewId) as SemanticsEntry?)?.let { entry ->
-                        try {
-                            helper.accessibilityFocusedNodeInfo?.setScreenBounds(helper.boundsInScreen(entry))
-                        } catch (ignored: IllegalStateException) {
-                        }
-                    }
+                    refreshFocusBounds(helper)
                     // The host view is invalidated once per detected scroll, after both focus
                     // rectangles are refreshed.
                     helper.view.invalidate()
@@ -82,12 +91,13 @@
                     }
                 }
                 if (horizontal != null) {
-                    // The last positions are stored whether or not a change was found, so the next
-                    // call measures its delta from here.
-                    scope.lastX = horizontal.value.invoke() as Float?
+                    // The last positions are stored whether or not a change was found. They come
+                    // from the samples compared above, not from a new reading, so a scroll that
+                    // happens during this run is still seen as a change by the next one.
+                    scope.lastX = sampleX.position
                 }
                 if (vertical != null) {
-                    scope.lastY = vertical.value.invoke() as Float?
+                    scope.lastY = sampleY.position
                 }
                 Unit
             }
@@ -264,4 +274,30 @@
                 Unit
             }
         }
+
+    /**
+     * Refreshes the on-screen bounds of the focused node and of the accessibility-focused node.
+     * The two refreshes are independent, so skipping the first does not affect the second.
+     */
+    private fun refreshFocusBounds(helper: AccessibilityHelper) {
+        refreshBounds(helper.currentNodes().get(helper.focusedViewId) as SemanticsEntry?) { entry ->
+            helper.focusedNodeInfo?.setScreenBounds(helper.boundsInScreen(entry))
+        }
+        refreshBounds(helper.currentNodes().get(helper.accessibilityFocusedViewId) as SemanticsEntry?) { entry ->
+            helper.accessibilityFocusedNodeInfo?.setScreenBounds(helper.boundsInScreen(entry))
+        }
+    }
+
+    /**
+     * Runs the bounds update for the entry, or does nothing if there is no entry.
+     */
+    private inline fun refreshBounds(entry: SemanticsEntry?, update: (SemanticsEntry) -> Unit) {
+        if (entry == null) return
+        try {
+            // A node whose bounds cannot be computed throws IllegalStateException; it is skipped
+            // so the other refreshes still run.
+            update(entry)
+        } catch (ignored: IllegalStateException) {
+        }
+    }
 }
